The album tests only check that the expected view shows up. They never check that the competing views are hidden. A device tab could show the empty view on top of a listing, leave its loading dialog open over the empty album, or show the not-connected view and the empty view together, and every test would still pass. Leaving edit mode is never exercised, and the video list's sort toggle is only tapped once. The tests should pin down each visible state of these screens: what is showing, and what must not be showing with it.

These tests drive the dashcam album through several situations: a listing with one photo, an empty listing, a camera out of reach, and edit mode with a ticked photo. They also cover the video list's sort toggle. In each case the checks confirm that one view is present or visible. The listing test waits for one row and then goes on to saving. The empty-album test waits for nodata_interface to become visible and stops there. The out-of-reach test checks that the dialog is closed and that albums_not_connect is visible. That is the strongest of them, but it still says nothing about the empty view.

The weakness is that each screen state is defined as much by what is hidden as by what is shown. If a refactor of the device fragment forgets to hide nodata_interface when files arrive, or leaves the progress dialog up after an empty reply, the user sees overlapping or stale UI. Nothing in the file catches that today. The empty test in particular ends at an await. If the dialog stayed open over the empty view, or albums_not_connect were also visible, it would pass unchanged.

The edit button is tapped once in two tests and never a second time. So the way back out of edit mode, where the select boxes disappear again, is untested. The sort toggle test proves one tap flips the state. It does not prove the toggle can flip back, and a toggle stuck after its first change would pass.

I want two small helpers at the bottom of the class, beside the existing ones. One asserts that the device tab has no loading dialog showing. A null progressDialog counts as closed, because a tab that never opened one has nothing left open. The other takes a root view and a list of ids and fails if any of those views is VISIBLE. A view that findViewById does not find passes. The message names the view through its resource entry name, so a failure says which view is at fault without a debugger.

I considered inlining the visibility checks at each place, as the out-of-reach test already does for albums_not_connect. Repeating `getView().findViewById(...).getVisibility()` for several ids across three tests would bury the intent, though, and a helper with a readable failure message is worth the few lines.

For "not showing" I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. The fragment may hide views with either GONE or INVISIBLE, and the test should not care which. This needs a static import of assertNotEquals next to the other Assert imports. The helpers read getVisibility rather than isShown, matching how the file already reads visibility everywhere.

In the listing test the device tab is currently discarded, because joinTheDashcamsWifi's return value is ignored. I capture it as deviceTab, like the other tests do. After the await for one row, the test asserts that the dialog is closed, that albums_not_connect and nodata_interface are not showing, and that device_album_screen_rl is VISIBLE. The out-of-reach test treats device_album_screen_rl going GONE as the sign of a failed load, so the success case should show it. With the reply the test sets up (one jpg in frontPic, an empty keypoint folder), the current lines only wait for a row count of 1. The new lines additionally fail if, for example, nodata_interface is left VISIBLE because the empty keypoint listing was treated as "no files".

In the out-of-reach test I add a check that nodata_interface is not showing beside albums_not_connect. Proxy port 9 answers nothing, so the load fails. The tab must then say "not connected", not "no content". Both at once would be contradictory.

In the empty-album test both replies are "{}". After nodata_interface becomes visible, I assert the loading dialog is closed and albums_not_connect is not showing. I also assert that the list, minus headers and footers, holds zero rows. That uses the same count expression the listing tests use for one row, so "empty" means empty in the adapter too, not just a view laid over leftover rows. Today that test would pass with a stuck dialog. Under the new lines it fails with "the loading dialog is still showing".

For edit mode I add a separate test rather than extending the tick test. The tick test is about a tick surviving a redraw, and mixing in exit behaviour would blur what it pins down. The new test sets up the same one-photo reply and waits for the row. It then waits for the select box to exist, because the grid row may not be inflated the moment the count reaches one. Next it asserts the box is not visible outside edit mode. It taps device_album_screen_status, waits for the box to become visible, taps again, and waits for the box to be hidden. I wait rather than assert after each tap because the tick test already waits for the box to appear, which suggests the visibility change is not synchronous with the click.

I deliberately do not assert that the tick is cleared on leaving edit mode, or anything about the save bar. Nothing in these lines tells me what the fragment does there, and a test should not invent behaviour. The select box's visibility is what the tick test already relies on.

For the sort toggle, a second performClick followed by `assertEquals(before, sort.isChecked())` closes the gap. Starting unchecked, the current lines check unchecked → checked. The new lines also check checked → unchecked. The test still reads the starting state first, so it stays independent of the default.

I also extend the class comment's last sentence to say that the tests check the views that must stay hidden, so the comment keeps describing what the tests read. No existing assertion is loosened or removed, and the helpers only add failures. Edge cases: a missing view id passes the hidden check by design, and a never-created dialog passes the dialog check. Both are states where nothing can be on screen.

@@ -5,12 +5,13 @@
  * joins the camera's network and broadcasts the change, which makes the device tab list the
  * camera's files. Saving a file writes it under the app's external files folder and records it
  * through FileInfoDao. Tests read the device tab's adapter and progress dialog directly from the
- * fragment.
+ * fragment, and check for each state both the view that must show and the views that must not.
  */
 package com.belrero.carclub.tachograph.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,14 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(""), 100, 100, 100);
         AlbumsActivity album = theAlbumOfDashcamD1();
 
-        joinTheDashcamsWifi(album);
+        AlbumDeviceFragmentAbstract deviceTab = joinTheDashcamsWifi(album);
         ListView list = ((MabangPullToRefresh) album.findViewById(R.id.fragment_albums_freshlistview)).getRefreshableView();
         LocalServers.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1); // a date
+        // With files listed, the album shows them alone: the loading dialog is closed and neither
+        // the not-connected view nor the empty view is showing.
+        assertNoLoadingDialog(deviceTab);
+        assertNotShowing(deviceTab.getView(), R.id.albums_not_connect, R.id.nodata_interface);
+        assertEquals(View.VISIBLE, deviceTab.getView().findViewById(R.id.device_album_screen_rl).getVisibility());
         // The keypoint folder is listed too, exactly once, even though it is empty.
         assertEquals(1, dashcam.requests(":2017/camera/protect/keypoint/").size());
 
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void aSecondTapOnTheEditButtonHidesTheSelectBoxesAgain() throws Exception {
+        dashcam.answer(":2017/photo/frontPic/", "{\"files\":[{\"file_name\":\"" + PHOTO + "\",\"file_type\":\"jpg\","
+                        + "\"file_date\":\"2024-05-01 08:30:00\",\"file_len\":5}]}")
+                .answer(":2017/camera/protect/keypoint/", "{\"files\":[]}");
+        AlbumsActivity album = theAlbumOfDashcamD1();
+        joinTheDashcamsWifi(album);
+        ListView list = ((MabangPullToRefresh) album.findViewById(R.id.fragment_albums_freshlistview)).getRefreshableView();
+        LocalServers.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1); // a date
+        // The grid row may be inflated after the count changes, so the test waits for the box to exist.
+        LocalServers.await(() -> album.findViewById(R.id.item_album_gridview_selectbox) != null);
+        // Outside edit mode the photo is shown without its select box.
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.item_album_gridview_selectbox).getVisibility());
+
+        View edit = album.findViewById(R.id.device_album_screen_status);
+        edit.performClick(); // 编辑
+        LocalServers.await(() -> album.findViewById(R.id.item_album_gridview_selectbox).getVisibility() == View.VISIBLE);
+        // The same button leaves edit mode, and the select boxes go away with it.
+        edit.performClick();
+        LocalServers.await(() -> album.findViewById(R.id.item_album_gridview_selectbox).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aDashcamOutOfReachLeavesNoLoadingDialogOpen() throws Exception {
         AlbumsActivity album = theAlbumOfDashcamD1();
         // The setting is global to the JVM, so it stays in place for the rest of this test.
@@ -162,6 +190,8 @@
         // A failed load must close its loading dialog and show the not-connected view instead.
         assertFalse(deviceTab.progressDialog.isShowing());
         assertEquals(View.VISIBLE, deviceTab.getView().findViewById(R.id.albums_not_connect).getVisibility());
+        // A camera out of reach is not an empty album: the empty view must not show beside it.
+        assertNotShowing(deviceTab.getView(), R.id.nodata_interface);
     }
 
     @Test
@@ -174,6 +204,12 @@
         AlbumDeviceFragmentAbstract deviceTab = joinTheDashcamsWifi(album);
         View empty = deviceTab.getView().findViewById(R.id.nodata_interface);
         LocalServers.await(() -> empty.getVisibility() == View.VISIBLE); // 没有找到任何内容！
+        // The empty view stands alone: no loading dialog over it, no not-connected view beside it,
+        // and no rows left in the list.
+        assertNoLoadingDialog(deviceTab);
+        assertNotShowing(deviceTab.getView(), R.id.albums_not_connect);
+        ListView list = ((MabangPullToRefresh) album.findViewById(R.id.fragment_albums_freshlistview)).getRefreshableView();
+        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -187,6 +223,9 @@
 
         sort.performClick();
         assertEquals(!before, sort.isChecked());
+        // A second tap turns it back, so the toggle does not stick after its first change.
+        sort.performClick();
+        assertEquals(before, sort.isChecked());
     }
 
     /** Logs in, names dashcam D1 as the device and opens its album. */
@@ -214,4 +253,21 @@
         return (AlbumDeviceFragmentAbstract) album.getSupportFragmentManager()
                 .getFragments().stream().filter(AlbumDeviceFragmentAbstract.class::isInstance).findFirst().get();
     }
+
+    /** Fails if the device tab still shows its loading dialog; a tab that never opened one passes. */
+    private static void assertNoLoadingDialog(AlbumDeviceFragmentAbstract deviceTab) {
+        assertFalse("the loading dialog is still showing",
+                deviceTab.progressDialog != null && deviceTab.progressDialog.isShowing());
+    }
+
+    /** Fails if any of the given views under the screen is visible; a view not in the layout passes. */
+    private static void assertNotShowing(View screen, int... ids) {
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            if (view != null) {
+                assertNotEquals("view " + screen.getResources().getResourceEntryName(id) + " is showing",
+                        View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
 }
